The accept list shows every open task, and a driver with many orders has to scroll through all of them to find one car. The driver should be able to type a search text and see only the tasks whose shown plate number or VIN, address or status contains it, ignoring case. Clearing the text should bring every task back. The search should survive a refresh of the data, so that a new list from the server is narrowed by the same text. With no search active, the list must behave exactly as it does today.

Today the adapter keeps exactly one list, `taskList`. `setDate` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so every task the fragment passes in becomes a row. Nothing can narrow that set. The only way to show fewer rows is for the fragment to build a smaller list and call `setDate` with it. That breaks the documented promise that the adapter holds the caller's list by reference, and each screen that wants a search would have to rebuild its own copy of the matching logic.

Android already has a hook for this in `android.widget`, the package the adapter imports its views and `BaseAdapter` from. An adapter that implements `Filterable` hands out a `Filter`, and anything with a text field can call `getFilter().filter(text)` on it. I will take that route rather than invent a custom search method. The fragment, or a search box bound to the list, can then drive it the standard way, and nothing about `setDate` or the callback interface has to change for callers that never search.

The core of the change is splitting the one list in two. `allTasks` becomes the list last given to `setDate`, still held by reference. `taskList` stays the list on screen. I keep that name so `getCount`, `getItem` and `getView` go on reading the rows exactly as they do now. A new `keyword` field holds the trimmed, lower-cased search text, or null when no search is active. With `keyword` null, `taskList` is the very same object as `allTasks`. In that state the adapter is indistinguishable from today's: a null list still counts as zero rows, and changes the caller makes to its list still show at the next redraw. Both fields start out pointing at the same empty `ArrayList`, so the state before the first `setDate` is also unchanged.

`setDate` and the filter both have to recompute the visible rows, so I give them one shared private step, `applyKeyword`. It sets `taskList` to `allTasks` when there is no keyword, or to `match(allTasks, keyword)` otherwise, and then calls `notifyDataSetChanged`. `setDate` only stores the new source and calls it. So a refresh from the server under an active search is narrowed by the same text, and nobody has to search again. `match` returns a fresh `ArrayList` and returns an empty one when the source is null. This keeps a null `setDate` during a search from producing anything other than zero rows.

The question is what a search should look at. The driver sees the car line, the address and the status on each row, so I match against what is shown. The car line shows the VIN when `car_type` is "1" and the plate number otherwise, so `matches` picks the same field by the same rule. Matching the hidden field too would bring up rows whose visible text does not contain what was typed. I leave out the contact phone and the expected time because the row does not show the phone as text, and the time is formatted at display time. The comparison lower-cases both sides with `Locale.ROOT`, so "a12" finds a plate containing "A12", and the result does not depend on the device locale. Chinese text in addresses and statuses passes through lower-casing unchanged and is matched as typed. A null field simply does not match.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. `allTasks` is the caller's own list, held by reference, and the fragment probably mutates or replaces it on the main thread. Walking it on the worker thread could race with those changes and fail partway through. The task lists here are short, so I let `performFiltering` do only the cheap part: trimming and lower-casing the constraint, and turning an empty result into null. `publishResults` stores the keyword and runs `applyKeyword` on the main thread, where every other access to the lists already happens. The filter is created lazily in `getFilter` and reused, which is the usual contract for `Filterable`.

One consequence has to be written down. During a search, `taskList` is a snapshot taken when `setDate` or the filter last ran. Later in-place changes to the caller's list do not appear until the next `setDate` or search. Without a search, the old behaviour holds. I am rewriting the `setDate` comment to say exactly this, because its current sentence would become false. The field comment on `taskList` also needs rewriting, since it is no longer always the list passed to `setDate`.

`getItemId` returns the position, and its comment says ids do not follow a task when `setDate` reorders. A search shifts positions just as much, so I extend that comment rather than changing the behaviour. Stable ids would need a task identifier that this adapter does not use anywhere, and that belongs to a separate change.

The callbacks are unaffected. Every listener in `getView` captures the `task` object for its row and passes that object, or the phone, to `OnAdapterCallback`. A filtered row therefore still reports the right task to accept, refuse, confirm or open. The fragment's existing calls, constructing the adapter with itself, setting the callback and calling `setDate`, compile and behave as before, because the interface and those signatures do not change.

Edge cases: a constraint of null, an empty string or only spaces all clear the search. A search that matches nothing yields an empty list, and `getCount` reports zero. Clearing the search restores `taskList` to the `allTasks` reference itself, not a copy, so the by-reference behaviour comes back in full. Calling `filter` before any `setDate` searches the initial empty list and shows nothing, which is correct. `getItem` reads the visible list, so a position from the list view maps to the task actually shown.

Take a first example. Task A has `car_type` "1", VIN "LSV123" and address "东路1号". Task B has `car_type` "2" and plate "沪B999". Today, `setDate([A, B])` gives a count of 2 and there is no way to narrow it. With the new lines, `getFilter().filter("b9")` first yields the keyword "b9". A's shown identifier is "LSV123", which does not contain "b9". B's plate lower-cases to "沪b999", which does. So the count becomes 1 and row 0 is B. If `setDate([A, B, C])` then arrives, where C's plate is "京B912", the same keyword gives rows B and C. A later `filter("")` sets the keyword to null, `taskList` becomes the passed list itself, and the count is 3.

Take a second example. A task has `car_type` "1", a VIN of "WDD001" and a leftover plate of "粤B777". Searching "b77" does not find it, because the row shows the VIN, not the plate. Searching "wdd" does.

A test should pin down several things. With no search, `getItem` after `setDate(list)` returns the same objects and the count follows later additions to `list`. A search keeps only tasks whose shown identifier, address or status contains the text, case-insensitively. The VIN-or-plate rule follows `car_type`. `setDate` under an active search reapplies the keyword. A whitespace-only constraint clears the search. And `setDate(null)` gives a count of zero both with and without a search.

I am also updating the top-of-file description and the class Javadoc so they mention the search and what it matches. The top-of-file description currently describes `setDate` as the only way the rows change, and the class Javadoc does not mention how the rows change at all.

@@ -1,6 +1,8 @@
 /*
  * Renders GetTaskListBean.TaskList rows for AcceptFragment. setDate replaces the list and
- * refreshes the view. getView reuses row views through a ViewHolder kept as the view's tag and
+ * refreshes the view; the filter from getFilter narrows the rows shown to the tasks matching a
+ * search text and keeps that search across later setDate calls. getView reuses row views through
+ * a ViewHolder kept as the view's tag and
  * fills in the car, icon, address, time and status. It also attaches fresh listeners on every
  * call. Every user action goes out through OnAdapterCallback, which has to be set before any row
  * can be tapped.
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,22 +30,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the open tasks. A task not yet accepted offers accept and refuse, a cancelled task offers
- * the confirmation, and any other row opens the task's details.
+ * the confirmation, and any other row opens the task's details. The rows can be narrowed by a
+ * search text through getFilter: a task stays when the plate number or VIN its row shows, its
+ * address or its status contains the text, ignoring case.
  */
-public class TaskListsAdapter extends BaseAdapter {
+public class TaskListsAdapter extends BaseAdapter implements Filterable {
     /**
      * The fragment supplies the activity used to inflate rows, so it must be attached whenever
      * getView runs.
      */
     private AcceptFragment context;
     /**
-     * Starts empty so getCount and getView work before setDate. setDate may set it to null, which
-     * getCount reports as zero rows.
+     * The rows on screen. Starts empty so getCount and getView work before setDate. Without a
+     * search this is the list given to setDate itself, which may be null and which getCount
+     * reports as zero rows; during a search it is a new list holding only the matching tasks.
      */
     private List<GetTaskListBean.TaskList> taskList = new ArrayList<>();
+    /**
+     * Every task last given to setDate, kept by reference. A search always runs against this
+     * list, so clearing the search text brings back every task.
+     */
+    private List<GetTaskListBean.TaskList> allTasks = taskList;
+    /**
+     * The current search text, trimmed and lower-cased, or null while no search is active.
+     */
+    private String keyword;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private TaskFilter taskFilter;
     /**
      * The row listeners call this directly without a null check, so it must be set before rows are
      * clickable.
@@ -72,12 +93,13 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes made by the caller show up at
-     * the next redraw.
+     * The list is kept by reference, not copied. Without a search, later changes made by the
+     * caller show up at the next redraw. During a search the rows shown are picked once here, so
+     * such changes appear only after the next setDate or search.
      */
     public void setDate(List<GetTaskListBean.TaskList> taskList) {
-        this.taskList = taskList;
-        notifyDataSetChanged();
+        this.allTasks = taskList;
+        applyKeyword();
     }
 
     @Override
@@ -92,8 +114,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids do not stay with a task when setDate changes the
-        // order.
+        // The position serves as the id, so ids do not stay with a task when setDate or a search
+        // changes which rows are shown or their order.
         return i;
     }
 
@@ -187,6 +209,79 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Narrows the rows to the tasks matching the text passed to filter. A null, empty or blank
+     * text clears the search and shows every task again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (taskFilter == null) {
+            taskFilter = new TaskFilter();
+        }
+        return taskFilter;
+    }
+
+    /**
+     * Rebuilds the rows on screen from allTasks and the current keyword, then refreshes the view.
+     * Without a keyword the rows are allTasks itself, so the by-reference behaviour of setDate
+     * holds.
+     */
+    private void applyKeyword() {
+        taskList = keyword == null ? allTasks : match(allTasks, keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the tasks of source that match keyword, in their original order. A
+     * null source gives an empty list.
+     */
+    private static List<GetTaskListBean.TaskList> match(List<GetTaskListBean.TaskList> source, String keyword) {
+        List<GetTaskListBean.TaskList> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GetTaskListBean.TaskList task : source) {
+            if (matches(task, keyword)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks only at what the row shows: the VIN when car_type is "1" and the plate number
+     * otherwise, as getView does, then the address and the status.
+     */
+    private static boolean matches(GetTaskListBean.TaskList task, String keyword) {
+        String carId = "1".equals(task.getCar_type()) ? task.getVin() : task.getCar_no();
+        return contains(carId, keyword) || contains(task.getAddress(), keyword)
+                || contains(task.getStatus(), keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The worker thread only normalises the search text. The matching runs in publishResults on
+     * the main thread, because allTasks is the caller's own list and may change there at any time.
+     */
+    private class TaskFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = TextUtils.isEmpty(text) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            applyKeyword();
+        }
     }
 
     /**
